The outlined button has no proper inactive states. A caller cannot mark it unavailable, even though a faded disabled look is already half described in its colours, and the border would ignore that look anyway. While loading, the button still accepts taps, so one action can be started twice, and it resizes because the label disappears from the layout.

Callers should be able to disable the button, with border and content fading together relative to their own colour. A loading button should ignore taps, keep its full colour and stay at least as large as its label needs. Existing calls should keep compiling, with the button enabled by default.

The button has two states in which it should not react, unavailable and busy, and today it handles neither fully. `OutlinedButton` receives `onClick`, `modifier`, `shape`, `colors` and `border`, but no `enabled` argument, so Material falls back to its default and the button is always active. The `disabledContentColor` given to `ButtonColors` is therefore never used: it describes a look that no caller can reach.

Loading has the more practical problem. The comment above the `isLoading` branch says so openly: only the content is swapped, and the button keeps the same `onClick`. With `text = "Booking"` and `isLoading = true`, a tap still runs the caller's lambda. A loading flag usually means that the action behind the button is already running, so a second tap probably starts it again unless each screen guards against that itself. That guard belongs in the component that knows it is loading.

The same branch also causes a layout jump. When `isLoading` is true, the `Row` with the label and icons is not composed at all, and `DotLoading()` is the only content. The button then measures itself around the dots, and around the row again once loading ends. Unless the caller's modifier fixes the size, the outline can shrink and grow while the user is looking at it, and anything laid out beside it can move too.

For the unavailable state I add an `enabled` parameter that defaults to true. It goes just before `onClick`, not at the end, because `onClick` is the last parameter and a call with a trailing lambda depends on that. Named arguments are unaffected as well. The only form that would stop compiling is one that passes `onClick` by position after all the others, which is unlikely with this many defaulted parameters, though a quick search of the call sites is still worthwhile.

For loading I pass `enabled && !isLoading` to `OutlinedButton`. The alternative is to wrap the lambda so that it does nothing while loading, but then the button would still react to touch as if it worked, and accessibility services would still be told that it can be clicked. Letting Material treat it as disabled settles both at once. The cost is that a disabled control probably gives up keyboard focus when loading starts, which I accept for a button that cannot be used at that moment.

That choice has a side effect on colour. Once a loading button counts as disabled for Material, it takes `disabledContentColor`, which today is half alpha, so every loading button would suddenly fade. Busy is not the same as unavailable, and I don't want the loading look to change. I therefore compute one `currentColor` from the caller's `enabled` flag alone and use it as the disabled content colour. A loading button that the caller leaves enabled gets the full `contentColor`, and only a button that the caller turns off is faded.

The border needs the same value. It is now a `BorderStroke` built directly from `contentColor`, so a disabled button would show a half-strength label inside a full-strength outline. Building the stroke from `currentColor` keeps outline and content in step in every combination of the two flags, and it avoids a second condition that could drift away from the first.

The fade itself needs a small correction before it becomes reachable. The present expression is `contentColor.copy(alpha = 0.5f)`, which sets the alpha instead of scaling it. For an opaque colour the result is 0.5 either way. For a caller colour with alpha 0.4, though, the present expression gives 0.5, so the disabled button would look stronger than the active one. Multiplying by the colour's own alpha gives 0.2 there and still gives 0.5 for an opaque colour.

For the size, I keep the row in the layout at all times and hide it with `Modifier.alpha`, at 0 while loading and 1 otherwise. A `Box` with centred content holds the row and, when loading, draws `DotLoading()` on top. The box takes the larger of its two children, so the button never becomes smaller than its label needs. I could instead measure the row and give that size to the dots, but that takes extra state and a second pass for something that `Box` already does.

There is a limit to that promise. If the dots are wider or taller than the label, for instance with a very short text, the button still grows to fit them, as it does today. I prefer that to forcing the dots into the label's bounds, where they could be clipped. I also leave the `DotLoading()` call without arguments. Whether it draws with the surrounding content colour or with a colour of its own has to be checked, because in the second case the dots in a button that is both disabled and loading stay at full strength beside a faded border.

Keeping the hidden label composed probably helps screen readers too, since the text stays part of the button while it is busy instead of disappearing with the branch. How a fully transparent child is announced can depend on the Compose version, so I treat this as something to confirm on a device and not as a guarantee.

One gap remains in the protection against double taps. The button stops reacting only once it recomposes with `isLoading` set to true. If a caller raises that flag late, for example after some asynchronous work has begun, taps before that moment still get through. The component cannot know about work that it has not been told of, so callers should set the flag directly in the click handler.

The four combinations are easy to pin down in a Compose UI test. With the defaults, a click calls `onClick` once. With `isLoading = true`, with `enabled = false`, and with both, the node is reported as not enabled and the count stays at zero. A further case should measure the button with a long label before and after `isLoading` changes and expect the same width, and it should return to loading false and check that a click works again.

Colours are harder to assert, so I add a second private preview that stacks the idle and loading forms of the same button, first enabled and then disabled. A size jump or a border that does not match its content shows up there at once. The comment beside the existing loading variant also has to change, because the dots no longer replace the label but cover it, and the description at the top of the file needs the same correction.

@@ -1,13 +1,16 @@
 /*
  * Draws an outlined button with rounded corners and a transparent fill, where the border, label
- * and icons all take one content colour. While a loading flag is set, a dot loading animation
- * replaces the whole content. Otherwise a centred single-line row shows the label, with an
- * optional icon on either side. A private preview renders four variants in a column.
+ * and icons all take one content colour. A centred single-line row shows the label, with an
+ * optional icon on either side. While a loading flag is set, that row turns invisible but keeps
+ * its space, a dot loading animation is drawn over it and clicks are ignored. A disabled button
+ * ignores clicks too, and fades its border and content together. Private previews render the
+ * variants and the states in columns.
  */
 package com.daltavo.skedway.newapp.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -44,35 +48,43 @@
     overflow : TextOverflow = TextOverflow.Ellipsis,
     leftIcon: Painter? = null,
     rightIcon: Painter? = null,
+    // Either flag stops clicks. Loading means the button is busy and keeps its full colour, while
+    // enabled = false means it is unavailable and fades it.
     isLoading : Boolean = false,
+    enabled : Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // A button turned off by the caller keeps the same hue at half of the colour's own alpha, so
+    // a translucent contentColor fades as well.
+    val currentColor = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * 0.5f)
+    }
     // The container is transparent in both the enabled and disabled states, so only the outline
-    // and content show. Disabled content keeps the same hue at half alpha, for example greenCadet
-    // at 0.5 alpha.
+    // and content show. A loading button is disabled for Material too, so the disabled content
+    // colour is currentColor, which stays at full strength unless the caller set enabled to false.
     val colors = ButtonColors(
         contentColor = contentColor,
         containerColor = Color.Transparent,
-        disabledContentColor = contentColor.copy(alpha = 0.5f),
+        disabledContentColor = currentColor,
         disabledContainerColor = Color.Transparent
     )
-    // The border is built straight from contentColor at full alpha, so it does not follow the
-    // disabled content colour.
+    // The border uses the same colour as the content, so both fade together.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(8.dp),
         colors = colors,
-        border = BorderStroke(1.dp, color = contentColor)
+        border = BorderStroke(1.dp, color = currentColor)
     ) {
-        // Loading only swaps the content. The button keeps the same onClick and colours
-        // throughout.
-        if(isLoading) {
-            DotLoading()
-        }else{
-
+        // The label row is always laid out, so the button never gets smaller than its label needs
+        // when loading starts. While loading, the row is fully transparent and the dots are
+        // centred over it.
+        Box(contentAlignment = Alignment.Center) {
             Row(
-                modifier = Modifier,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -107,8 +119,11 @@
                     )
                 }
             }
+
+            if (isLoading) {
+                DotLoading()
+            }
         }
-
     }
 }
 
@@ -130,8 +145,33 @@
             text = "Details",
             rightIcon = painterResource(R.drawable.ic_new_info)
         )
-        // This variant shows the loading state, where DotLoading replaces the label.
+        // This variant shows the loading state, where DotLoading covers the hidden label.
         SimpleOutlineButton(text = "Booking",
             isLoading = true )
     }
 }
+
+// Stacks the idle and loading forms of the same button, first enabled and then disabled, so that
+// a jump in size or a border that does not match its content is easy to see.
+@Composable
+@Preview
+private fun SimpleOutlineButtonStatesPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(true, false).forEach { enabled ->
+            SimpleOutlineButton(
+                text = "Details",
+                leftIcon = painterResource(R.drawable.ic_new_info),
+                enabled = enabled
+            )
+            SimpleOutlineButton(
+                text = "Details",
+                leftIcon = painterResource(R.drawable.ic_new_info),
+                isLoading = true,
+                enabled = enabled
+            )
+        }
+    }
+}
